The notes list crashes or shows wrong information whenever a stored entry does not have the exact expected shape. An entry without a newline, or an empty entry, makes the row binding throw and takes the whole screen down. An entry whose first character is not one of the three priority codes keeps whatever priority label the recycled row showed before, so a note can appear "Critical" in red for no reason. Every stored string should render without crashing, and rows with an unknown priority should look like a freshly inflated row.

Right now onBindViewHolder splits each stored string inline. It takes the title with currStr.substring(1, currStr.indexOf("\n")) and the description with currStr.substring(currStr.indexOf("\n") + 1), then switches on currStr.charAt(0) to set the priority label. The comment above the split already admits the flaw: an entry with no newline makes indexOf return -1, and substring(1, -1) throws. An empty string fails the same way, and it would also fail at charAt(0) if it ever got that far. Either case crashes the whole list, not just one row.

The priority switch has a quieter problem. It only handles 'A', 'B' and 'C' and has no default branch, and the comment says that any other character leaves the view with the text and color it already had. RecyclerView reuses view holders. A holder that last displayed an 'A' note still says "Critical" in #ba000d. If it is then bound to an entry starting with, say, 'X', the new row shows a priority that belongs to a different note. On a fresh holder the same entry shows whatever the layout inflated. So the row's look depends on scroll history, and that is plainly wrong.

I want both fixes to live in one place, because they share a cause: the binding assumes every entry is well formed and does nothing for entries that are not. I will move the parsing into two small static helpers, parseTitle and parseDescription, and move the priority handling into a bindPriority helper. onBindViewHolder then only fetches the string, asks the helpers, and sets text. Keeping the helpers static and free of view code, apart from bindPriority, means the parsing can be unit tested on plain strings without any Android view machinery.

For the title, I look for the first newline from index 1 onward, because index 0 is always the priority code. If there is one, the title is the text between index 1 and that newline, the same as today. If there is none, the whole rest of the string after the priority character becomes the title, since that is the only sensible reading of "priority plus text". An empty entry has nothing after index 0, so it returns "" before calling substring. A one-character entry like "A" reaches substring(1) on a string of length 1 and gets "", which is legal.

For the description, I again search for the newline from index 1, and return everything after it, so later newlines stay in the description as they do today. With no newline the description is empty. Calling indexOf with a start index past the end of an empty string simply returns -1, so the empty entry needs no special case here.

Searching from index 1 instead of 0 only matters when the priority character itself is a newline. Today that case sets the title to substring(1, 0), which throws. With the new search, "\nabc" gives the title "abc" and an empty description. That is a change only in a case that currently crashes, so no working input is affected. For every entry that renders today, meaning one with a newline at index 1 or later, the new helpers return exactly the same title and description.

For the priority, I considered adding a default branch that clears the label to an empty string and sets some fixed color. But any color I pick by hand would be a guess at what the layout intends. Instead the view holder records the label's text and current text color in its constructor, right after findViewById, before any bind has touched it. That is the inflated state from layout_row_notes. The default branch in bindPriority restores exactly that. An unknown code therefore looks like a brand new row, whatever the layout defines, and the adapter does not need to know those values. I store the text as a CharSequence so any styling from the layout survives. TextView.setText replaces its text rather than mutating the old one, so the saved reference stays valid after later binds.

The cases 'A', 'B' and 'C' keep their exact labels and color strings: "Critical" in #ba000d, "Important" in #f57c00 and "Normal" in #ffc107. For an empty entry, bindPriority uses '\0' as the code, which falls into the default branch instead of calling charAt(0) on nothing.

Two examples under the current and the new lines. Take "AGroceries" with no newline. Today indexOf returns -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the list crashes. With the new lines, the title is "Groceries", the description is "", and the label is "Critical" in red. Now take "XTrip\npack bags" bound to a holder that last showed an 'A' note. Today the title is "Trip", the description is "pack bags", and the label still reads "Critical" in red, left over from before. With the new lines the title and description are the same, but the label returns to the inflated text and color. "BShopping\nmilk\neggs" gives "Shopping", "milk\neggs" and "Important" both before and after.

Callers see no API change. The constructor keeps its signature, so the fragment's new NotesAdapter(prefDataSet, this) still compiles and behaves the same. The click listener is untouched and still passes the bound position and the full original string to itemSelected. The stored format is not changed either: I only read the strings more tolerantly and write nothing back. getItemCount and the view holder's existing fields stay as they are. The holder gains two package-level fields for the saved label state.

Several comments become false and must change. The class header should say that malformed entries render instead of crashing. The comment above the split must stop claiming that a missing newline throws. The comment about other leading characters keeping the old text and color must now describe the restore.

A test should pin down the parsing on plain strings: "BShopping\nmilk\neggs" gives "Shopping" and "milk\neggs"; "AGroceries" gives "Groceries" and ""; "A" and "" give "" for both; "C\nbody" gives an empty title and "body". An instrumented or Robolectric test should bind an 'A' entry and then an 'X' entry to the same holder, and check that the label text and color match what the holder recorded at construction. It should also check that 'B' and 'C' still produce their fixed labels and colors.

I am deliberately not changing how the click listener captures currPos. The fragment refreshes with notifyDataSetChanged, which probably rebinds every visible row, so the captured position should be current. That is a separate concern from rendering malformed entries, and it belongs in its own change.

@@ -3,7 +3,9 @@
  * row taps back to the owning NotesFragment. The adapter holds the fragment's own list rather than
  * a copy. The fragment edits that list and then calls notifyDataSetChanged, and that is what
  * refreshes the rows. Each entry is one priority character, then the title, a newline, and the
- * description.
+ * description. Entries that do not follow this shape still render: a missing newline makes the
+ * whole text the title, and an unknown or missing priority character shows the row's inflated
+ * priority label instead of whatever a recycled row displayed before.
  */
 package com.velsator.mypad;
 
@@ -41,6 +43,11 @@
         TextView description;
         TextView priority;
         LinearLayout currRow;
+        /**
+         * Text and color of the priority label as inflated, restored for unknown priority codes.
+         */
+        CharSequence defaultPriorityText;
+        int defaultPriorityColor;
 
         // constructors
         public NotesViewHolder(View itemView) {
@@ -50,6 +57,8 @@
             description = itemView.findViewById(R.id.id_row_desc);
             priority = itemView.findViewById(R.id.id_row_priority);
             currRow = itemView.findViewById(R.id.id_row_adapter);
+            defaultPriorityText = priority.getText();
+            defaultPriorityColor = priority.getCurrentTextColor();
         }
     }
 
@@ -67,35 +76,22 @@
     public void onBindViewHolder(@NonNull NotesViewHolder holder, final int currPos) {
         Log.d("errPrefNote", "in onbindviewholder > ");
         final String currStr = dataSet.get(currPos);
-        // Skips index 0, the priority code, and cuts the title at the first newline. For
-        // "BShopping\nmilk\neggs" the title is "Shopping". An entry with no newline makes indexOf
-        // return -1, and substring then throws.
-        String title = currStr.substring(1, currStr.indexOf("\n"));
-        // Takes everything after the first newline, so any later newlines stay in the description:
-        // "milk\neggs" in the same example.
-        String desc = currStr.substring(currStr.indexOf("\n") + 1);
+        // Splits the entry with parseTitle and parseDescription, which never throw. For
+        // "BShopping\nmilk\neggs" the title is "Shopping" and the description "milk\neggs". An
+        // entry with no newline is all title, and an empty entry gives an empty title and
+        // description.
+        String title = parseTitle(currStr);
+        String desc = parseDescription(currStr);
 
         // setting the value - title and desc
         holder.title.setText(title);
         holder.description.setText(desc);
 
         // setting the priority
-        switch (currStr.charAt(0)) {
-            // 'A' maps to Critical, 'B' to Important and 'C' to Normal. Any other leading
-            // character leaves the priority view with the text and color it already had.
-            case 'A':
-                holder.priority.setText("Critical");
-                holder.priority.setTextColor(Color.parseColor("#ba000d"));
-                break;
-            case 'B':
-                holder.priority.setText("Important");
-                holder.priority.setTextColor(Color.parseColor("#f57c00"));
-                break;
-            case 'C':
-                holder.priority.setText("Normal");
-                holder.priority.setTextColor(Color.parseColor("#ffc107"));
-                break;
-        }
+        // 'A' maps to Critical, 'B' to Important and 'C' to Normal. Anything else, including an
+        // empty entry, puts back the label text and color the row had when it was inflated, so a
+        // recycled row never shows the priority of the note it displayed before.
+        bindPriority(holder, currStr);
 
         // setting the click listener
         holder.currRow.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +114,60 @@
         return dataSet.size();
     }
 
+    // helpers
+
+    /**
+     * Returns the title of a stored entry: the text after the priority character up to the first
+     * newline, or to the end when there is no newline. An empty entry gives "".
+     */
+    static String parseTitle(String entry) {
+        if (entry.isEmpty()) {
+            return "";
+        }
+        int newline = entry.indexOf('\n', 1);
+        if (newline < 0) {
+            return entry.substring(1);
+        }
+        return entry.substring(1, newline);
+    }
+
+    /**
+     * Returns everything after the first newline that follows the priority character, keeping
+     * any later newlines. Gives "" when there is no such newline.
+     */
+    static String parseDescription(String entry) {
+        int newline = entry.indexOf('\n', 1);
+        if (newline < 0) {
+            return "";
+        }
+        return entry.substring(newline + 1);
+    }
+
+    /**
+     * Sets the priority label from the entry's first character, or restores the label's inflated
+     * text and color when that character is not a known code or the entry is empty.
+     */
+    private static void bindPriority(NotesViewHolder holder, String entry) {
+        char code = entry.isEmpty() ? '\0' : entry.charAt(0);
+        switch (code) {
+            case 'A':
+                holder.priority.setText("Critical");
+                holder.priority.setTextColor(Color.parseColor("#ba000d"));
+                break;
+            case 'B':
+                holder.priority.setText("Important");
+                holder.priority.setTextColor(Color.parseColor("#f57c00"));
+                break;
+            case 'C':
+                holder.priority.setText("Normal");
+                holder.priority.setTextColor(Color.parseColor("#ffc107"));
+                break;
+            default:
+                holder.priority.setText(holder.defaultPriorityText);
+                holder.priority.setTextColor(holder.defaultPriorityColor);
+                break;
+        }
+    }
+
 
 }
